When the user has switched from the news text to the list of attached documents and the device is rotated, the news screen comes back on the news text and the list has to be opened again by hand. This is annoying, because opening an attachment starts from that list. The screen should return to the document list if the list was open before it was recreated, including when recreation happens again before the news item has finished loading. If the reloaded item has no documents, or if the list was not open, the news text is shown as today.

The only record of which side of the screen is showing is `isNewsVisible`, a plain field initialised to `true`. `openDocumentsList` writes it from the visibility of `newsDetailWebView`, and nothing around the field carries it over to a new fragment instance. In `onCreate`, the comment on the back callback says outright that the list is never shown at creation because `isNewsVisible` starts `true`. So a recreated fragment always begins on the news text, whatever the user was looking at.

There is a second, quieter case. A fragment can lose its view and later get a new one while the instance itself survives, for example on the back stack. `onDestroyView` clears the binding and destroys the WebView, but it leaves `isNewsVisible` alone. If the list was open, the field stays `false`, while the freshly inflated layout probably starts with the WebView visible. The menu and the back callback would then describe a list that is not on screen. Whatever I add for recreation should settle this case as well.

The simplest idea is to save `isNewsVisible` and read it back in `onCreate`. I reject that, because the field is documented as describing what is actually shown, and at that moment neither the view nor the documents exist. The user would get an empty list while the load runs, and if the load failed, an empty list would be all that is left. I prefer a separate field, `reopenDocumentsList`, which means that the list was open before and should be opened again once there is something to put in it. `isNewsVisible` then keeps its meaning.

The request is fulfilled in `setupContent`, right after `showMenu` is computed from `newsDetail.documents.isNotEmpty()`. At that point the load has succeeded and it is known whether the item has documents. Calling `openDocumentsList` there reuses the existing toggle, so the visibilities and `isNewsVisible` change together, just as they do when the user taps the menu item. The menu is invalidated one extra time in that branch, which is harmless.

Because `openDocumentsList` is a toggle, a stale request would be dangerous. After the view is recreated within the same fragment instance, `showMenu` may still be `true` from the earlier load, so the user could open the list before the reload ends. A request still pending at that moment would flip the screen back to the news text. I therefore clear `reopenDocumentsList` inside `openDocumentsList`, next to the assignment of `isNewsVisible`. Any toggle, by the user or by `setupContent`, ends the request, and a pending request always implies that the news text is showing.

Saving has to consider both fields. `onSaveInstanceState` stores `reopenDocumentsList || !isNewsVisible`, so it records an open list as well as a list that is still waiting to be reopened. `onDestroyView` turns an open list into a pending request, sets `isNewsVisible` back to `true` and disables the back callback, so all three agree with the next view. A fragment without a view can still be asked to save its state, and the pending flag gives the right answer then too.

Take an item with two documents and the list open, followed by a rotation. Today the new instance starts with `isNewsVisible` at `true`, and nothing in `setupContent` changes that, so the user sees the news text. With the new code, the saved value is `false || true`, which is `true`, and `onCreate` reads it into `reopenDocumentsList`. When the load completes, `showMenu` is `true`, `openDocumentsList` runs, `isNewsVisible` becomes `false` and the list is on screen. If a second rotation arrives before the load completes, the saved value is `true || false`, so the request survives that as well.

If the same item comes back with no documents, `showMenu` is `false`. The request is then dropped and the news text stays. That matters because there would be no menu item to leave an empty list with. If the load fails, `setupContent` never reaches this code, so the request stays pending and can still be honoured after a later successful load. When the list was not open, the saved value is `false` and the behaviour is the same as now.

One limit remains. Reopening depends on the selected id being delivered again to the new view, since that is what triggers the load. For a rotation the shared view model probably still holds the id. Whether it survives the process being killed still has to be checked, but the saved flag does no harm if it does not.

A test should recreate the fragment with the list open and check that the list is shown after loading, and that back returns to the news text. Further cases should cover recreating twice before the load ends, an item reloaded without documents, recreation with the news text showing, and a user toggle made while a request is pending.

@@ -60,6 +60,11 @@
 
 import timber.log.Timber
 
+/**
+ * Saved instance state key for whether the document list was open or still due to be reopened.
+ */
+private const val STATE_DOCUMENTS_LIST_OPEN = "news_detail_documents_list_open"
+
 class NewsDetailFragment : MainActivityFragment() {
     /**
      * Scoped to the news navigation graph, so the id selected on the news list screen is visible
@@ -88,9 +93,18 @@
 
     /**
      * True while the WebView is shown and false while the document list is shown;
-     * openDocumentsList reads it back from the WebView's visibility after each toggle.
+     * openDocumentsList reads it back from the WebView's visibility after each toggle, and
+     * onDestroyView resets it for the next view.
      */
     private var isNewsVisible: Boolean = true
+
+    /**
+     * True while the document list was open before a recreation and has not been reopened yet.
+     * setupContent acts on it once the documents are loaded, and any toggle clears it, so it is
+     * only ever true while the news text is shown.
+     */
+    private var reopenDocumentsList: Boolean = false
+
     /**
      * Enabled only while the list is shown, so the back button returns to the news text instead of
      * leaving the fragment.
@@ -113,6 +127,10 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Only remembered here; the list has nothing to show until setupContent has loaded it.
+        reopenDocumentsList =
+            savedInstanceState?.getBoolean(STATE_DOCUMENTS_LIST_OPEN, false) ?: false
 
         // Registered with this fragment as lifecycle owner and enabled only when the list is
         // shown, which is never the case at creation because isNewsVisible starts true.
@@ -175,7 +193,26 @@
         documentClickable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A list that is still waiting to be reopened counts as open, so the choice also survives
+        // a second recreation before the news item is loaded.
+        outState.putBoolean(
+            STATE_DOCUMENTS_LIST_OPEN,
+            reopenDocumentsList || !isNewsVisible
+        )
+    }
+
     override fun onDestroyView() {
+        // The next view starts with the news text, so an open list becomes a request to reopen it
+        // and the flag and back callback are reset to match that view.
+        if (!isNewsVisible) {
+            reopenDocumentsList = true
+            isNewsVisible = true
+            onBackPressedCallback?.isEnabled = false
+        }
+
         // The WebView is taken before clearing the binding and destroyed afterwards, so nothing
         // can reach a destroyed WebView through the binding.
         val webView = binding?.newsDetailWebView
@@ -366,6 +403,15 @@
         }
 
         showMenu = newsDetail.documents.isNotEmpty()
+        if (reopenDocumentsList) {
+            if (showMenu) {
+                openDocumentsList()
+            } else {
+                // Without documents there is no menu item to leave the list, so the news text
+                // stays.
+                reopenDocumentsList = false
+            }
+        }
         activity?.invalidateOptionsMenu()
 
         mainActivity?.setLoadingScreenVisibility(false)
@@ -484,6 +530,8 @@
                     View.VISIBLE
                 }
             isNewsVisible = it.newsDetailWebView.visibility == View.VISIBLE
+            // A pending reopen would flip the views back after the user has already toggled them.
+            reopenDocumentsList = false
         }
 
         activity?.invalidateOptionsMenu()
